The workers test checks too little about what the application schedules at start, and checks it in the same case as the workers' runs. It takes the first entry under each unique name and compares only its interval, so two swapped workers or a duplicate entry pass. A failure there also hides the run checks. Check the schedule in a case of its own: each name holds exactly one two-hour entry for its own worker. The run case should also wait for both workers to finish before judging their states, so a slow one is not called a failure. Keep every existing check.

The single test does two jobs. It first asks the WorkManager that the application's start creates for the entries under refresh_cloud_config and upload_active, then swaps in a new WorkManager and enqueues ConfigWork and ActiveWorker as one-time requests. These are different contracts: what the start schedules, and what the workers do when they run. With both in one method, a wrong interval stops the test before any worker runs, and the report says nothing about the fetch or the heartbeat.

The schedule check is also weak. It calls get(0) on the list and compares the repeat interval, nothing more. Suppose the start schedules ActiveWorker under refresh_cloud_config and ConfigWork under upload_active. Both entries still have an interval of 7,200,000 milliseconds, so the present loop passes for both names. The run part does not notice either, because it builds its requests straight from the classes. Nothing ties a scheduled name to the worker it is meant to run.

WorkInfo does not expose the worker class directly, but WorkManager tags each request with the class name of its worker, and getTags returns those tags. So I pair each name with its class and require that tag. In the swapped example the entry under refresh_cloud_config carries the name of ActiveWorker, the check for ConfigWork fails, and the message prints the tags found. I also require the list to have exactly one entry before reading it, so an empty list gives a readable failure instead of an index exception. The pairing follows the wording of the names and is probably what the start does; the first run has to confirm it.

The second weakness is in the waiting. After the enqueue the test settles until LAST_GET_CLOUD_TIME is later than fresh, at most 50 times, and then asserts that both requests are SUCCEEDED. That time says something about the config fetch and nothing about ActiveWorker. If it has moved while ActiveWorker is still RUNNING, the present loop ends at once and the assertion compares SUCCEEDED with RUNNING. The same can happen to ConfigWork itself if the time is stored before the worker returns its result.

I therefore wait for the thing that is asserted next. The run case settles until both states are finished and only then compares them with SUCCEEDED. In the example with ActiveWorker still RUNNING, the condition is false, so the test settles again and looks once more. I wait for isFinished rather than for SUCCEEDED, because a FAILED worker should be reported straight away, not after all 50 rounds. A worker that never finishes still ends the wait, and the assertion then shows the state it is stuck in. The waits for the time, the stored config and the heartbeat keep their conditions and their limit of 50.

Four waits of the same shape justify one small helper that takes a condition. It has to be a Callable and not a BooleanSupplier, since reading a state goes through a future whose get throws checked exceptions. The helper does not fail by itself: each wait is followed by an assertion that describes the outcome better than a generic timeout message would. The lambdas also need work to be assigned only once, which falls out of the run case no longer holding the start's WorkManager in that variable.

Splitting the method brings in a new concern. Robolectric makes an application for each test method, while the static instances in WorkManagerImpl are cleared today only before the class and in the middle of the test. With two methods, the second application could meet the WorkManager of the first. Clearing the two fields after each test covers that, because a method annotated with Before runs only once the application has already started. The same two reflective calls are then needed in three places, so they belong in one method.

There is also a side effect of the old order to preserve. Reading the scheduled work makes the test wait for the start's WorkManager to answer, and that answer should come after the scheduling already queued there. Without the read, the run case could replace that WorkManager while it is still writing its entries. So the run case keeps one such query and ignores its result. The processName assignment stays before the new WorkManager is taken, since the comment there explains that nothing runs otherwise.

I considered splitting the run further, into one case for the config and one for the heartbeat. I leave those together: today the heartbeat is checked after the cloud config has arrived, and whether the upload leans on that config still has to be checked. What the tests should pin down is then clear: one entry per name, two hours, the right worker, and both workers succeeding with a newer fetch time, the stored config and an additional heartbeat.

@@ -17,6 +17,7 @@
 import com.torvavel.weather.AnalyticsStore;
 import com.torvavel.weather.EventLogger2;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The app's two periodic workers, scheduled at start and run by WorkManager. */
@@ -36,8 +39,32 @@
     public static void startServers() throws Exception {
         StandIns.start();
         // The start of this class's application makes its own WorkManager, not an earlier class's.
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        forgetWorkManager();
+    }
+
+    @After
+    public void leaveNoWorkManager() {
+        // The next test's application starts before any set-up method could do this.
+        forgetWorkManager();
+    }
+
+    @Test
+    public void startSchedulesEachWorkerOnceEveryTwoHours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        WorkManager work = WorkManager.getInstance(app);
+        Map<String, Class<?>> workers =
+                Map.of("refresh_cloud_config", ConfigWork.class, "upload_active", ActiveWorker.class);
+        for (Map.Entry<String, Class<?>> worker : workers.entrySet()) {
+            String name = worker.getKey();
+            List<WorkInfo> scheduled = work.getWorkInfosForUniqueWork(name).get();
+            assertEquals(name, 1, scheduled.size());
+            WorkInfo periodic = scheduled.get(0);
+            assertEquals(name, TimeUnit.HOURS.toMillis(2), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
+            // WorkManager tags every request with the class name of its worker.
+            assertTrue(name + " runs its own worker: " + periodic.getTags(),
+                    periodic.getTags().contains(worker.getValue().getName()));
+        }
     }
 
     @Test
@@ -45,18 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAt(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        WorkManager work = WorkManager.getInstance(app);
-        // The start scheduled both as unique two-hour periodic work.
-        for (String name : new String[] {"refresh_cloud_config", "upload_active"}) {
-            WorkInfo periodic = work.getWorkInfosForUniqueWork(name).get().get(0);
-            assertEquals(TimeUnit.HOURS.toMillis(2), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
-        }
+        // The start's WorkManager answers once its scheduling is done; only then may it be replaced.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_active").get();
         // After an earlier test class Robolectric leaves processName null, so WorkManager thinks it is
         // in a secondary process and runs nothing: name the process and take a new WorkManager.
         app.getApplicationInfo().processName = app.getPackageName();
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        work = WorkManager.getInstance(app);
+        forgetWorkManager();
+        WorkManager work = WorkManager.getInstance(app);
         // ConfigWork forces the fetch even though the config is fresh.
         long fresh = System.currentTimeMillis() - 1000;
         prefs.edit().putLong("LAST_GET_CLOUD_TIME", fresh).commit();
@@ -68,17 +90,32 @@
         work.enqueue(config);
         work.enqueue(active);
         WeatherWidgetTest.settle();
-        for (int i = 0; i < 50 && prefs.getLong("LAST_GET_CLOUD_TIME", 0) <= fresh; i++) WeatherWidgetTest.settle();
+        waitUntil(() -> stateOf(work, config).isFinished() && stateOf(work, active).isFinished());
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(config.getId()).get().getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(active.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(work, config));
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(work, active));
+        waitUntil(() -> prefs.getLong("LAST_GET_CLOUD_TIME", 0) > fresh);
         assertTrue(prefs.getLong("LAST_GET_CLOUD_TIME", 0) > fresh);
         String cloud = Files.readString(Paths.get("stubs/data/app/cloud.json")).replace(" ", "").trim();
-        for (int i = 0; i < 50 && !cloud.equals(prefs.getString("LOCAL_CONFIG", "")); i++) WeatherWidgetTest.settle();
+        waitUntil(() -> cloud.equals(prefs.getString("LOCAL_CONFIG", "")));
         assertEquals(cloud, prefs.getString("LOCAL_CONFIG", ""));
         HopeReceiverTest.leaveTheApp();
-        for (int i = 0; i < 50 && StandIns.backend.getActiveTimes().size() <= beats; i++) WeatherWidgetTest.settle();
+        waitUntil(() -> StandIns.backend.getActiveTimes().size() > beats);
         List<Long> times = StandIns.backend.getActiveTimes();
         assertTrue("the worker's heartbeat was uploaded: " + times, times.size() > beats);
     }
+
+    private static WorkInfo.State stateOf(WorkManager work, OneTimeWorkRequest request) throws Exception {
+        return work.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Settles until the condition holds, at most 50 times; the assertion after it reports a miss. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) WeatherWidgetTest.settle();
+    }
+
+    private static void forgetWorkManager() {
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
 }
